The movie manager only finds a city when the name matches the city list exactly. Today's movies, cinema search and the cinemas showing a movie all depend on that lookup. A name with stray spaces, or one that has or lacks the 市 suffix used in the list, finds no id. The request is then dropped without a sound, so the screen stays empty and no callback fires. These calls should accept such small differences in the name and still resolve the right city. A name that matches no form of any known city should still send nothing.

Three request builders need a city id: searchCinemas, loadTodayMovies and loadMovieCinemas. Each one calls cityIdMap.get(cityName) directly and returns early when the result is null. searchCinemas also returns early when the result is empty. The map is filled only by CityListHandler, so its keys are exactly the names the city list endpoint returns. Any other spelling of a city finds nothing.

This matters because the city name probably does not come from that list. MovieMainActivity passes a `city` string to loadTodayMovies and searchCinemas, and in a location-driven screen that string most likely comes from geocoding or from the user. Those sources often write the administrative form with a trailing 市, or add whitespace. The list uses one form or the other. When the forms differ, the lookup misses and nothing is sent. Because the early return never reaches the listener, the activity cannot even tell a miss from a slow reply. The file's own header says these methods return without sending anything when the id is missing, and that is the part users hit.

What I want is a single lookup shared by all three methods. It accepts the obvious variants of a name and keeps the present contract that an unknown city sends nothing. I will write a private helper, findCityId, and call it in place of the three cityIdMap.get calls. Each method keeps its own checks after the lookup. searchCinemas still rejects an empty id, and the other two still reject only a null one. So nothing changes about which ids count as usable, only about which names reach an id.

The helper tries the forms in a fixed order. First it tries the name exactly as given, which keeps today's behaviour for every name that already works. Then it tries the trimmed name. Last, it tries the trimmed name with one trailing 市 removed if it has one, or with one appended if it does not. The first non-null map value wins. I put the exact match first on purpose. If the list ever holds both "X" and "X市" as separate entries, an exact caller still gets its own entry rather than the variant's.

I considered normalising the keys instead, stripping 市 from every key as the map is filled. That would mean changing CityListHandler, which is outside this class. It would also change what cityIdMap holds for any other code that reads it, and the field is package-visible, so other code probably does. Normalising only on the lookup side leaves the stored data alone. I also considered a fuzzy or prefix match. That could resolve a short name to the wrong city, which is worse than sending nothing, so only the suffix and whitespace variants are accepted.

The suffix goes into a constant next to BASE_URL, written as a Unicode escape so the source does not depend on the file encoding for this one character. A comment says which character it is. The helper compares and cuts by the constant's length, so the logic does not assume a one-character suffix.

There are several edge cases. A null name returns null straight away. searchCinemas never checked for null before, and its comment says a null name just finds no id, which stays true. A name that is blank after trimming returns null, the same as today, since no key is blank. A name that is only 市 does not strip down to an empty string. It returns null once the exact and trimmed lookups miss. loadTodayMovies and loadMovieCinemas still refuse null or empty names before the lookup, as they do now. HashMap.get with a null key is legal, but the helper never reaches it with null.

Take the name "上海市" with the list holding "上海" as an example. Today the lookup misses and loadTodayMovies returns with no request and no callback. With the helper, the exact and trimmed lookups miss, the trailing 市 is stripped, and "上海" gives that city's id. The request then goes out with that cityid. Now take " 北京 " with the list holding "北京市". Today it misses. With the helper, the trimmed "北京" misses, then "北京市" hits. A name like "Atlantis" misses every form, returns null, and still sends nothing.

Replies still arrive through the same handlers and the same listener, and the URLs keep their exact format. The only outward difference is that some names which used to send nothing now send a request and produce a callback. The task describes that on purpose. A caller that relied on a mismatched name being ignored is not plausible.

Several comments become false and need updating. The class header says the lookup goes through cityIdMap. The cityIdMap field comment should point to where names are resolved. The note in loadTodayMovies says it waits until loadCities has recorded "this name", which should now cover its variants. The searchCinemas comment stays accurate in substance, but it should name the helper.

A test should pin down the order and the boundaries. Fill cityIdMap directly, which the package-private field allows from a same-package test, with "上海" and "北京市". Then check that the exact names, the trimmed names and both suffix directions resolve. Check that "市" alone, a blank string and null resolve to null. Check that when both "X" and "X市" exist, asking for "X市" returns the id stored under "X市" and not the stripped form. The three request methods should then send or not send exactly as the resolved id allows.

The rest of the class stays untouched: loadCities, the coordinate-based calls, sortByDistance and calcDistance.

@@ -2,7 +2,8 @@
  * Builds the movie API requests, sends each one through a new AsyncHttpClient, and pairs it with a
  * handler that parses the reply and calls back through the one shared listener. The city list has
  * to load first: searchCinemas, loadTodayMovies and loadMovieCinemas turn a city name into an id
- * through cityIdMap and return without sending anything when the id is missing. sortByDistance and
+ * through findCityId, which tolerates surrounding spaces and a present or missing trailing 市, and
+ * return without sending anything when no form of the name is known. sortByDistance and
  * calcDistance are shared helpers that the handlers and DistanceComparator call back into.
  */
 package com.brinedor.helpr.movie;
@@ -36,10 +37,15 @@
 	 */
 	MovieDataCallback listener = null;
 	/**
-	 * Maps a city name to its id and is filled only by CityListHandler.
+	 * Maps a city name to its id and is filled only by CityListHandler. Names are resolved
+	 * against it through findCityId rather than by a direct get.
 	 */
 	HashMap<String, String> cityIdMap = null;
 	private static final String BASE_URL = "http://v.juhe.cn";
+	/**
+	 * The city suffix 市, which the city list and location names may or may not carry.
+	 */
+	private static final String CITY_SUFFIX = "\u5e02";
 	private String apiKey = "";
 
 	private MovieManager() {
@@ -107,9 +113,9 @@
 
 	public void searchCinemas(String cinemaName, String cityName) {
 
-		// This lookup does not check cityName first; a null name just finds no id. The keyword
-		// below is URL-encoded with Uri.encode.
-		String cityId = cityIdMap.get(cityName);
+		// This lookup does not check cityName first; findCityId gives no id for a null name. The
+		// keyword below is URL-encoded with Uri.encode.
+		String cityId = findCityId(cityName);
 		if (cityId == null || cityId.length() == 0) {
 			return;
 		}
@@ -152,8 +158,9 @@
 		if (cityName == null || cityName.length() == 0) {
 			return;
 		}
-		// Returns without a callback until loadCities has recorded this name.
-		String cityId = cityIdMap.get(cityName);
+		// Returns without a callback until loadCities has recorded this name or one of the
+		// variants findCityId accepts.
+		String cityId = findCityId(cityName);
 		if (cityId == null) {
 			return;
 		}
@@ -170,7 +177,7 @@
 		if (cityName == null || cityName.length() == 0) {
 			return;
 		}
-		String cityId = cityIdMap.get(cityName);
+		String cityId = findCityId(cityName);
 		if (cityId == null) {
 			return;
 		}
@@ -181,6 +188,40 @@
 
 		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 		client.get(requestURL, null, new MovieCinemasHandler(this));
+	}
+
+	/**
+	 * Looks up the city id for a name as it may come from the location service or the user.
+	 * Tries the name as given, then trimmed, then the trimmed name without a trailing 市 if it
+	 * has one or with one appended if it does not. The first id found wins, so an exact match
+	 * always takes precedence. Returns null for a null or blank name or when no form is known.
+	 */
+	private String findCityId(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		String cityId = cityIdMap.get(cityName);
+		if (cityId != null) {
+			return cityId;
+		}
+
+		String name = cityName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		cityId = cityIdMap.get(name);
+		if (cityId != null) {
+			return cityId;
+		}
+
+		if (name.endsWith(CITY_SUFFIX)) {
+			// A name that is only the suffix has nothing left to look up.
+			if (name.length() <= CITY_SUFFIX.length()) {
+				return null;
+			}
+			return cityIdMap.get(name.substring(0, name.length() - CITY_SUFFIX.length()));
+		}
+		return cityIdMap.get(name + CITY_SUFFIX);
 	}
 
 	public JSONArray sortByDistance(JSONArray array) {
